Sharing to both networks can offer the same post twice. If the tweet composer has already run and the Facebook dialog is then cancelled or fails, the screen stays open with Twitter still selected, so pressing share again reopens the composer for a tweet that may already be out. A quick second tap on the share button can also start the same share twice. Retrying after a Facebook failure should go straight to Facebook, with Twitter shown as unselected but still selectable, and taps while a share is under way should do nothing.

The share screen handles two networks in sequence. In shareToSocial, if shareToTwitter is set, only the tweet composer is started, with REQUEST_TWITTER as its request code. The Facebook half waits until onActivityResult sees that code again, and then shareOnFacebook runs if shareToFacebook is set, or the activity finishes. That ordering is sensible, but nothing in it records that the first half has already happened.

The gap shows when the second half does not succeed. The Facebook callback finishes the activity only in onSuccess, and its comment says cancel and error leave the screen open so the user can try again. Trying again means pressing the same button, which looks at the same two flags. The branch that handles the composer's return never touches shareToTwitter, so the retry starts from the top and opens the composer once more.

Take both flags true and REQUEST_TWITTER equal to 10. The user presses share, sends the tweet, and onActivityResult receives 10 and opens the Facebook dialog. The user cancels it, and onCancel only logs. On the next press shareToSocial still finds shareToTwitter true and builds another composer with the same text and image. A user who just wants to finish the Facebook post either tweets twice or has to back out of the composer to get to Facebook.

The second route to a duplicate is the button itself. onRightButtonClick calls shareToSocial whenever at least one flag is set, and starting another activity does not take effect instantly, so a second tap can be delivered before this screen is covered. Two taps then mean two composers, and with Facebook also chosen each return with code 10 calls shareOnFacebook. It is the same fault in a different form: the screen does not know how far a share has got.

For the retry I clear shareToTwitter when the composer returns and Facebook is still to come, then call setTwitterState so the checkbox agrees. With the example above, the flags after the composer returns are Twitter false and Facebook true. Cancelling leaves them that way, and the next press falls through to shareOnFacebook directly. The user sees why, because the Twitter box is unchecked, and can check it again to tweet once more on purpose.

I considered a separate hidden marker saying the tweet is done, leaving the box checked. That would make the screen claim something the button does not do, and it would need its own rule for when the user really wants a second tweet. Reusing the existing selection avoids both problems. The checkbox has a change listener that probably compares the new value with the flag before flipping it, so writing the flag first and the box second matters; setting them in the other order could toggle the flag by accident.

The result code is tempting as a way to clear Twitter only after a completed tweet. I leave it unread, as it is today. The composer can probably fall back to a browser, which has no reason to report success, so a cancelled code would not prove that nothing was tweeted. The cost is that someone who backs out of the composer and then cancels Facebook finds Twitter unchecked and has to tick it again. One extra tap is a smaller harm than a duplicate public post.

For the double tap I add a boolean, shareInProgress, set immediately before the composer or the Facebook dialog is started and tested first in onRightButtonClick. The first tap sets it and the second returns without doing anything. Disabling the button would be more visible, but the bar is a custom ButtonBar and I would have to check whether it offers that at all; ignoring the tap needs only what this class already has. The alert for an empty selection starts no share, so it never sets the flag.

Releasing the flag is the part that could go wrong, since a flag that stays true would leave the button dead. I clear it in onActivityResult before the request code is examined, because both the composer and the Facebook dialog report back there. That is safer than clearing it in onCancel and onError separately, where a result that reaches neither would leave it stuck. When the composer returns and Facebook follows, shareOnFacebook sets it again within the same call, so there is no moment between the two halves in which a tap gets through.

Recreation while another screen is on top also needs thought. A new instance starts with shareInProgress false, which is right: it is still covered at that point, and the pending result arrives through onActivityResult, where the value is set to false anyway. I deliberately do not save it, because restoring a true value would add a way to get stuck without preventing any tap. The Twitter selection is probably carried over by the checkbox's own saved state, which is worth checking on a device with rotation.

Several outcomes have to stay put. A Twitter-only share still finishes the activity when the composer returns, and I leave its selection alone since the screen is going away. A Facebook-only share still goes straight to the dialog, and a successful post still closes the screen. The screen is opened elsewhere by an explicit intent naming ShareActivity, and a dashboard test checks that the opened screen is an instance of it; the class, REQUEST_TWITTER and callbackManager all keep their names, so neither is affected.

A test should pin the sequence rather than the flags. With both networks selected, one press should start exactly one activity with code 10; delivering that result should start the Facebook dialog and leave the Twitter box unchecked; delivering a cancelled Facebook result and pressing again should start no second composer. A second case should press twice before any result and expect one start. A third should select only Twitter, deliver code 10 and expect the activity to be finishing. Checking the Twitter box again after a Facebook cancel and pressing share should bring the composer back.

@@ -3,8 +3,11 @@
  * editable message, to Facebook, Twitter or both. The choice lives in two boolean flags. Image
  * taps and checkbox changes both go through toggle methods that flip a flag and then copy it onto
  * its checkbox. The share button starts the tweet composer first. When the composer returns,
- * onActivityResult starts the Facebook dialog if Facebook is chosen, or else finishes. Facebook
- * results come back through the CallbackManager, and a successful post closes the activity.
+ * onActivityResult starts the Facebook dialog if Facebook is chosen, or else finishes. Twitter is
+ * unchecked before that dialog starts, so sharing again after a cancelled or failed Facebook post
+ * does not open the composer a second time. Facebook results come back through the
+ * CallbackManager, and a successful post closes the activity. Taps on the share button are ignored
+ * from the start of the composer or the dialog until its result arrives.
  */
 package com.quarinia.reign.activity;
 
@@ -64,6 +67,16 @@
   private boolean shareToTwitter = false;
 
   /**
+   * True from the start of the tweet composer or the Facebook dialog until its result reaches
+   * onActivityResult. The share button does nothing in between, so a quick second tap cannot start
+   * the same share twice.
+   *
+   * Not saved across recreation. A new instance starts with false, and the pending result would
+   * set it to false anyway.
+   */
+  private boolean shareInProgress = false;
+
+  /**
    * Created in onCreate and needed by onActivityResult, which forwards every result that does not
    * carry REQUEST_TWITTER to it.
    */
@@ -129,6 +142,13 @@
 
       @Override
       public void onRightButtonClick() {
+        // The composer or dialog opened by an earlier tap may not cover this screen yet. That
+        // share is already under way, so this tap must not start another one.
+        if (shareInProgress) {
+          Log.d(TAG, "Share already in progress");
+          return;
+        }
+
         // With neither network chosen, an alert is shown and nothing is shared.
         if (!shareToFacebook && !shareToTwitter) {
           showSelectSocial();
@@ -159,7 +179,8 @@
       public void onSuccess(Sharer.Result result) {
         Log.d(TAG, "Post ID: " + result.getPostId());
         // Only a successful post closes the screen. Cancel and error leave it open so the user can
-        // try again.
+        // try again. If the tweet composer ran first, Twitter is unchecked by then, so trying again
+        // goes straight to Facebook.
         ShareActivity.this.finish();
       }
 
@@ -241,17 +262,37 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     Log.d(TAG, "requestcode: " + requestCode);
-    // resultCode is not checked, so a Facebook share follows the composer's return whatever the
-    // user did in it.
+    // The composer and the Facebook dialog both report back here, so whichever was open is now
+    // closed. shareOnFacebook sets the flag again if the Facebook half still has to run.
+    shareInProgress = false;
+
     if (requestCode == REQUEST_TWITTER) {
-      if (shareToFacebook) {
-        shareOnFacebook();
-      } else {
-        finish();
-      }
+      onTweetComposerReturned();
     } else {
       callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Continues a share after the tweet composer has closed: on to Facebook if it is chosen,
+   * otherwise the screen is done.
+   *
+   * The composer's result code is not used, so a Facebook share follows whatever the user did in
+   * the composer.
+   */
+  private void onTweetComposerReturned() {
+    if (!shareToFacebook) {
+      finish();
+      return;
+    }
+
+    // The screen stays open if the Facebook share is cancelled or fails. Twitter has had its turn,
+    // so it is deselected here and the next tap on share does not offer the same tweet again. The
+    // user can still check the box to tweet once more.
+    shareToTwitter = false;
+    setTwitterState();
+
+    shareOnFacebook();
   }
 
   private void toggleFacebookSharing() {
@@ -291,6 +332,7 @@
           .image(Uri.fromFile(new File(getExternalFilesDir(null).getAbsolutePath() + "/shareimage.jpg")))
           .createIntent();
 
+      shareInProgress = true;
       startActivityForResult(intent, REQUEST_TWITTER);
     } else {
       shareOnFacebook();
@@ -316,6 +358,7 @@
 
     // The outcome returns through onActivityResult, then callbackManager, to the callback
     // registered in onCreate.
+    shareInProgress = true;
     shareDialog.show(sharePhotoContent);
   }
 
